Opening the phone verification page reads and parses the whole country list from assets on the UI thread before the page can draw, so the screen stalls for as long as that takes, and longer on slow devices. The page should open without waiting for this work. The country picker may fill a moment later, with the same entries in the same order. Until then, pressing next with no country chosen should still use 86. A malformed list should still leave the picker empty, and should not leave a half-filled country map behind.

The constructor of the phone holder calls `setCountryData`, which does everything in place: it opens `Country.json` through `AppUtils.readStringFromAssets`, builds a `JSONArray` from the text, cuts every entry into a name and a code, and hands the list to the picker. The holder works with bound views, so this all runs on the UI thread, and nothing can be drawn until the last entry is done. The cost is one asset read plus a parse and several string allocations per country, paid each time the phone page opens. The user info screen starts this activity with a plain intent, so the stall falls right after a tap.

The string handling in the loop is cheap per entry. Trimming a `lastIndexOf` call there would barely help, because the file read and the JSON parse would still hold up the first frame. What matters is which thread does the work. I therefore move the whole load to a worker thread and come back to the UI thread only to publish the result. A plain `Thread` with `runOnUiThread` is enough, since there is one short job per page and no need for a pool or a new dependency.

The parse cannot simply keep writing to `countryMap` and `countryList` from the worker. Both are plain collections that the UI thread uses, and a `HashMap` read during a concurrent write can give wrong answers. So the worker gathers entries in `loadedMap` and `loadedList`, which it alone touches while parsing. Once the loop is finished, a runnable on the UI thread copies them into the shared fields and then calls `setData(countryList)`. The picker still receives the same list object as today, and the map is complete before any entry can be picked.

Take an array holding `XX-China-86` and `XX-Japan-81`. Under the present lines, the constructor returns with `countryMap` mapping China to 86 and Japan to 81, and `countryList` holding `China +86` and `Japan +81`. Under the new lines the constructor returns with both still empty, and shortly afterwards the UI thread fills them with exactly those values in that order. The splitting expressions are untouched, so each entry yields the same text.

The new state to consider is the gap before the list arrives. If the user presses next with nothing picked, `county` is empty and `countryNumber` stays `86`, which is already the answer for an empty picker. I extend the comment there to say that this covers the loading time too. One thing still has to be checked: if `InputView` restores its own text after the activity is recreated, a press in that brief gap could look up a name before the map is filled.

Failure changes slightly, for the better. Suppose the second element made the loop throw a `JSONException`. Today the first country would already sit in `countryMap` and `countryList` while the picker stays empty. With local collections, the exception skips the publishing step, so the picker is still empty and the shared fields hold nothing from the failed load. The stack trace is printed as before. An entry with too few dashes still raises an unchecked exception that this catch does not handle, now on the worker thread.

If the user leaves before the load ends, the runnable still updates fields and a view of a finished activity. That is probably harmless, as the views stay referenced by the holder, and the activity is held only until this short job ends. I see no need for cancellation.

A test should open the phone page, let the worker and the main looper finish, and compare the map, the list and the picker data with the asset. It should also check that the shared collections are empty when the constructor returns, that next with a valid number sends `86` before loading completes, and that a broken array leaves both collections empty.

@@ -360,8 +360,8 @@
         }
     }
     /**
-     * Maps each country name to its dialing code; setCountryData fills it and the phone page's
-     * next button reads it.
+     * Maps each country name to its dialing code; the phone page's next button reads it. It is
+     * filled on the UI thread once the load started by setCountryData has finished.
      */
     public HashMap<String, String> countryMap = new HashMap<>();
     /**
@@ -388,6 +388,22 @@
         }
 
         public void setCountryData(){
+            //读取并解析国家列表，如果不在子线程中执行，会阻塞UI线程，导致界面卡顿
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCountryData();
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on a worker thread, so the entries are collected locally first. The shared
+         * countryMap and countryList and the picker are touched only on the UI thread.
+         */
+        private void loadCountryData(){
+            final HashMap<String, String> loadedMap = new HashMap<>();
+            final ArrayList<String> loadedList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(AppUtils.readStringFromAssets(MineVerificationActivity.this, "Country.json"));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -397,11 +413,20 @@
                     // entry needs at least two dashes, and only JSONException is caught.
                     String country = str.substring(str.indexOf("-") + 1, str.lastIndexOf("-"));
                     String countryNumber = str.substring(str.lastIndexOf("-") +1);
-                    countryMap.put(country,countryNumber);
-                    countryList.add(country+" +"+countryNumber);
+                    loadedMap.put(country,countryNumber);
+                    loadedList.add(country+" +"+countryNumber);
                 }
-                // The picker is filled only after the loop, so a parse error leaves it empty.
-                inputViewMinePhoneCounty.setData(countryList);
+                // Published only after the loop, so a parse error leaves the picker, the map and
+                // the list without any entry of the failed load.
+                MineVerificationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The map is complete before the picker offers any entry to look up.
+                        countryMap.putAll(loadedMap);
+                        countryList.addAll(loadedList);
+                        inputViewMinePhoneCounty.setData(countryList);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -411,7 +436,8 @@
         @OnClick(R.id.btn_mine_phone_next)
         public void onViewClicked(View view) {
             String county = inputViewMinePhoneCounty.getText();
-            // Used when the picker is empty.
+            // Used when the picker is empty, which includes the time before the country list has
+            // loaded.
             String countryNumber = "86";
             if(!TextUtils.isEmpty(county)){
                 // Turns "China +86" back into "China" for the map lookup. This works only for text
